When a token request fails because of the network, the dialog only repeats the exception's own message. For an unknown host that can be little more than a host name, which doesn't say what went wrong. Unknown hosts, timeouts and failed connections should be explained in plain words with a hint on what to check. Keep the original detail, and leave the text for all other failures unchanged.

The catch for IOException and NorteRexException logs the exception and builds one sentence: "Failed to request token for", the quoted account name, a colon, and whatever e.getMessage() returns. That works when the exception carries a full sentence, but the standard network exceptions rarely do. UnknownHostException often holds only the name it failed to resolve, so the user sees an account name followed by a host name and no statement of the problem. "Read timed out" and "Connection refused" are better, but they still give no idea of what to do next.

I want the text after the colon to come from a small private method that recognises three standard types: UnknownHostException, SocketTimeoutException and ConnectException. Separate catch clauses would be the obvious alternative, but each would repeat the logging and the prefix. They would also miss a network error that arrives as the cause of a NorteRexException. I have not confirmed that such wrapping happens, though it is probably a normal use of that type. Walking the cause chain covers both cases, and the first recognised type, starting from the outermost exception, decides the explanation.

The original message stays in parentheses after the explanation, taken from the caught exception and not from the nested cause, so nothing the user sees today is lost. For account demo and a SocketTimeoutException with "Read timed out", the present line gives "Failed to request token for 'demo': Read timed out". The new one gives "Failed to request token for 'demo': the server did not answer in time, try again later (Read timed out)". An IOException with the message "Bad credentials" and no cause gives "Failed to request token for 'demo': Bad credentials" both before and after.

A recognised exception may have no message at all. Today that prints the word null after the colon; with the explanation available I leave the parentheses out. An unrecognised exception without a message keeps its present text, since there is nothing better to say about it here. The wording for unknown hosts and failed connections mentions proxy settings, because a wrong proxy can cause either failure as easily as a wrong server. The method takes a Throwable, which suits both caught types and the loop over causes. The cancelled case has its own handling and should stay silent, so I leave it alone.

The dialog hands this task to its executor with the account, password and shell, and that construction is unaffected. The log call also keeps receiving the same message and exception, so only the dialog text differs. A test should pin down each of the three types thrown directly, one of them nested inside another exception, a recognised type with a null message, and a plain IOException whose text must come through unchanged. It should also check that the account name still appears in the prefix.

@@ -7,6 +7,9 @@
 package norterex;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -52,7 +55,7 @@
 			error[0] = null;
 		} catch (IOException | NorteRexException e) {
 			GenerateTokenDialog.LOG.error(e.getMessage(), e);
-			error[0] = "Failed to request token for \'" + this.username + "\': " + e.getMessage();
+			error[0] = "Failed to request token for \'" + this.username + "\': " + describeFailure(e);
 		}
 
 		UiThread.syncExecUnlessDisposed(() -> {
@@ -69,4 +72,26 @@
 
 		}, this.shell);
 	}
+
+	// Explains common network failures in plain words, since their own messages are often no more
+	// than a host name. The causes are searched too, in case the failure arrives wrapped. Any other
+	// failure is described by its message alone.
+	private static String describeFailure(Throwable failure) {
+		String hint = null;
+		for (Throwable t = failure; t != null && hint == null; t = t.getCause()) {
+			if (t instanceof UnknownHostException) {
+				hint = "the host could not be found, check the server address and proxy settings";
+			} else if (t instanceof SocketTimeoutException) {
+				hint = "the server did not answer in time, try again later";
+			} else if (t instanceof ConnectException) {
+				hint = "the connection could not be opened, check the network and proxy settings";
+			}
+		}
+
+		String message = failure.getMessage();
+		if (hint == null) {
+			return message;
+		}
+		return message == null ? hint : hint + " (" + message + ")";
+	}
 }
